The nearby menu treats a missing position as a real one. When the screen is opened without the user's coordinates, or with values that are not a usable position, the coordinates quietly become 0 and 0. Every category tile, and a search typed into the top bar, then runs a search around that point in the open sea, so the user gets an empty or meaningless list with no hint of why. Without a known position these searches should not start, and the user should get a short notice instead. The subway map, which needs no position, should keep working.

Right now onCreate reads the position with intent.getDoubleExtra(MainNearbyActivity.geoLatitudeKey, 0) and the same call for the longitude key. Both reads fall back to 0, and launchDetail later puts latitude and longitude into the detail Intent without checking them. A screen that was opened without coordinates therefore looks, from launchDetail's side, exactly like a screen opened for someone standing at 0°, 0°. Nothing marks the difference, so the detail search runs anyway.

This matters in practice. MainNearbyActivity opens this screen with openActivity(NearbyActivity.class). From that call alone I cannot tell whether the coordinates always come along, and the field comment admits that the extras can be missing. getDoubleExtra also returns the default when the key holds a different type, such as a float or a string, so a careless caller gets 0 in that case too. NearbyEditorListener goes through the same launchDetail with the typed query, so a free-text search has the same problem.

Take two examples. First, an Intent with no extras, and the user taps the bank tile. Today latitude and longitude are 0.0, and NearbyDetailActivity starts with latitude 0.0, longitude 0.0, TYPE "银行" and title "银行". That is a bank search in the Gulf of Guinea. With the fix, the screen notices that it has no position. launchDetail shows a short toast and returns without starting anything. Second, an Intent carrying 39.9 and 116.4. Both values are finite and in range, so the fix lets them through, and the detail Intent gets exactly the extras it gets today.

I want the check to run once, when the position is read, and the result to sit in a field. launchDetail then only has to consult a flag. I will add a boolean locationKnown next to the coordinates. In onCreate I will read both extras with Double.NaN as the default instead of 0. That one change covers a missing key and a key of the wrong type, because getDoubleExtra returns the default in both cases. A separate hasExtra check would catch only the first. A small private static helper, isValidCoordinate, then rejects NaN and anything outside the ranges -90..90 for latitude and -180..180 for longitude. The range comparisons also reject infinities. When the pair fails, I reset latitude and longitude to 0. The fields then keep the value their comment has always promised, and no NaN can leak anywhere.

I also treat exactly 0, 0 as unknown. That point lies in open sea, where nobody uses a city shopping app. It is probably also what the opening screen hands over when its own location lookup has not finished, given how this code already uses 0 as the "nothing" value. Rejecting only that exact pair costs nothing for real users. A point like 0.0001, 0.0001 still counts as valid, so the rule is narrow. I will say this in the helper's comment so that nobody later mistakes it for an oversight.

The guard belongs in launchDetail and not in each branch of onClick. That one method is the path to NearbyDetailActivity, both for the five tiles and for the listener on the search field. Guarding it once covers every category and every typed query, and future tiles get the guard for free. The subway case builds its own Intent for PoiSerchWebView and passes only a title. It never touches the coordinates, so it should stay available without a position. I will extend its comment to say so, so that nobody later routes it through launchDetail and blocks the map by accident.

I considered other options. One was to still open the detail screen but leave the coordinates out, so that screen could find the position itself. That depends on how NearbyDetailActivity handles missing extras. It probably reads them with a default of its own, and then it would make the same 0, 0 mistake one screen later. Another was to disable or grey out the tiles. That needs layout and state work beyond this screen's job, and it would leave the typed search unguarded. A third was to finish() the activity when the position is missing. That would also throw away the subway map, which works fine without one. A toast at the moment of the request is the smallest change that tells the user what is wrong, and the rest of the screen keeps working.

The notice text is a plain Chinese literal kept in a private static final field. That matches how the file already writes its user-facing words inline, such as "地铁图" and the category names. I use Toast with LENGTH_SHORT and the activity as the context. Toast is part of the platform, so the only new import is android.widget.Toast. launchDetail keeps its name, signature and final modifier. NearbyEditorListener's call activity.launchDetail(NearbyDetailActivity.class, query) still compiles, and with a known position it behaves as before.

Some comments become false and must change. The field comment says the coordinates default to 0 when the extras are missing. They still end up 0, but only as a reset, and they must no longer be forwarded on their own authority. The line in onCreate that says the coordinates are forwarded unchanged by launchDetail is now only half true, since they are forwarded only when known. The header comment at the top of the file says launchDetail passes the coordinates. It needs a sentence on the no-position case and on the subway tile staying usable.

Callers will notice exactly one thing. Without a usable position, tapping one of the five category tiles or submitting a search from the top bar shows a toast and opens nothing. Before, it opened NearbyDetailActivity with 0, 0. With a valid position, the extras, keys, titles and TYPE values stay exactly as they are. That includes "订酒店" serving as both keyword and title, which is a separate question I am not touching here.

A test should pin down four cases. An Intent without extras must start no activity from the bank or food tile, and must show the notice. An Intent whose latitude extra is a float must be treated as unknown. An Intent with 0.0 and 0.0 must be treated as unknown. An Intent with 39.9 and 116.4 must start NearbyDetailActivity with those two doubles and the right TYPE and title. A test should also check that the subway tile still opens PoiSerchWebView with title "地铁图" when there is no position, and that out-of-range input such as latitude 95 is rejected.

@@ -3,7 +3,9 @@
  * latitude and longitude from the Intent using the keys defined on MainNearbyActivity and wires
  * six image tiles to onClick. Five tiles open NearbyDetailActivity through launchDetail, which
  * passes the coordinates and a category word used both as the search keyword and as the title. The
- * subway tile instead opens PoiSerchWebView with only a title.
+ * subway tile instead opens PoiSerchWebView with only a title. When the Intent carries no usable
+ * position, launchDetail shows a short notice instead of searching around a made-up point; the
+ * subway tile keeps working because it needs no position.
  */
 package com.brivaza.buyer.ui.activity.nearby;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivaza.buyer.R;
 import com.brivaza.buyer.ui.activity.BaseActivity;
@@ -33,9 +36,18 @@
 	EditText searchEdit;
 
 	/**
-	 * Filled in onCreate from the Intent, defaulting to 0 when the extras are missing.
+	 * Filled in onCreate from the Intent. They only hold a real position when locationKnown is
+	 * true; otherwise they are reset to 0 and must not be forwarded.
 	 */
 	private double latitude, longitude;
+
+	/**
+	 * Whether the Intent carried a usable position, checked once in onCreate.
+	 */
+	private boolean locationKnown;
+
+	/** Shown when a search is requested while the user's position is unknown. */
+	private static final String NO_LOCATION_TIP = "暂时无法获取您的位置，请稍后再试";
 
 	private final String codeZero;
 	private final String codeOne;
@@ -74,8 +86,29 @@
 	}
 
 
+	/**
+	 * Tells whether the pair is a usable position: both numbers must be real values inside the
+	 * ranges of latitude and longitude. The exact point 0, 0 lies in open sea and is what a
+	 * missing position turns into, so it counts as unknown as well.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
 	@SuppressLint("NewApi")
 	final void launchDetail(Class<?> where, String type) {
+		// Without a real position the detail search would run around 0, 0 and list places
+		// that have nothing to do with the user, so tell the user instead.
+		if (!locationKnown) {
+			Toast.makeText(this, NO_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent detailListIntent = new Intent(NearbyActivity.this, where);
 		detailListIntent.putExtra("latitude", latitude); // 纬度
 		detailListIntent.putExtra("longitude", longitude); // 经度
@@ -94,7 +127,8 @@
 				break;
 			case R.id.subway_view:
 				// The subway map is a local web page, so no coordinates are passed, only its
-				// title.
+				// title. It therefore bypasses launchDetail and stays usable even when the
+				// user's position is unknown.
 				detailListIntent = new Intent(NearbyActivity.this,
 						PoiSerchWebView.class);
 				detailListIntent.putExtra("title", "地铁图");
@@ -131,9 +165,16 @@
 		searchEdit.setOnEditorActionListener(new NearbyEditorListener(this));
 		// 获取用户位置
 		Intent intent = getIntent();
-		// These coordinates are forwarded unchanged by launchDetail.
-		latitude = intent.getDoubleExtra(MainNearbyActivity.geoLatitudeKey, 0);
-		longitude = intent.getDoubleExtra(MainNearbyActivity.geoLongitudeKey, 0);
+		// A missing extra, or one of the wrong type, reads as NaN here instead of a
+		// plausible-looking 0, so it can be told apart from a real position.
+		latitude = intent.getDoubleExtra(MainNearbyActivity.geoLatitudeKey, Double.NaN);
+		longitude = intent.getDoubleExtra(MainNearbyActivity.geoLongitudeKey, Double.NaN);
+		locationKnown = isValidCoordinate(latitude, longitude);
+		if (!locationKnown) {
+			latitude = 0;
+			longitude = 0;
+		}
+		// Only a known position is forwarded by launchDetail, and then unchanged.
 
 		// 初始化控件
 		findFoodView = (ImageView) findViewById(R.id.find_food);
